The payment-success icon plays its animation once and tells nobody when it is done. A screen that wants to move on, or enable a button, once the check mark is complete has to guess a delay, and the frame-driven drawing makes any guess unreliable. A screen reused for a second payment cannot show the animation again without building a new view. Let the owning screen be told once when the finished icon has been drawn, even if it asks late, and let it play the animation again from the start. Screens that use neither should see no difference.

The icon is driven by its own drawing. Each onDraw renders the current progress and then calls advanceAnimation, which raises one progress value and invalidates so that another frame follows. When arcProgress, firstStrokeProgress and secondStrokeProgress have all reached 1, the method returns and the view goes quiet. That return is the only moment at which the class knows the icon is finished, and today it does nothing with that knowledge.

The other gap is at the opposite end. The three progress values are set to 0 in the constructor, and from there they only move toward 1. Nothing public puts them back, so a finished icon stays finished for the life of the view. The only way to see the animation again is to construct another view.

A screen could try to cover the first gap with a fixed delay, but the steps are counted in frames, not in milliseconds. The arc begins at 0.02 per frame, and a frame happens only when the view is actually drawn. A slow device, or a view that starts out hidden, stretches the run by an amount the screen can't know. The report has to come from the view.

I considered replacing the frame counting with a ValueAnimator, which brings an end callback and a restart for free. That would change the pace for every existing user of the icon, because the current speed follows the frames. The existing stages work, so I keep them and hang the report on the branch that already detects completion.

The point at which to report matters. The step that brings the last value to 1 also invalidates, and at that moment the complete check mark has not been rendered yet. The early return is reached one draw later, after the full icon has been drawn. Reporting there means the listener hears about an icon that has been drawn complete, not one that is about to be.

I don't want to call the listener directly from that branch, because it runs inside onDraw. A listener will probably hide views, change text or close the screen, and asking for layout in the middle of a draw pass is a poor place for that. So I post a Runnable, and the listener runs from the message queue afterwards. It still runs on the UI thread.

The early return is taken on every later draw as well, for instance when something else causes a redraw, so the report needs a memory. A drawnReported flag does that. I set it inside the Runnable and not when posting, and I remove any waiting copy before posting again. Two quick redraws therefore leave one message in the queue. The flag is also set before the listener is called, so a listener that immediately asks for a replay has its reset respected and gets a second report when that run ends.

Setting the flag late also helps with detaching. If the view leaves its window between the post and the delivery, I cancel the message in onDetachedFromWindow, so a closed screen isn't called back. Since the flag is still false, a view that is attached again reports on its next finished draw instead of losing the event.

A late listener is the case that is easiest to miss. If the screen sets its listener after the icon is complete, no further frame is scheduled and the listener would wait for an unrelated redraw. The setter therefore clears the flag, drops any message meant for the previous listener and, if the animation is complete, invalidates once. The resulting draw reaches the completed branch and reports. Passing null cancels a waiting report, and with no listener the branch posts nothing, so a screen that ignores this feature keeps the plain return it has now.

For the replay I move the three zero assignments into a small resetProgress method that the constructor also uses, so the starting state is written once. The replay method cancels a waiting report, clears the flag, resets the values and invalidates. Called halfway through, it simply starts over; the invalidation already pending and the new one fall into the same frame, so the animation does not run at double speed. The completion test becomes isAnimationComplete, because the setter and advanceAnimation must agree on it.

Two sets of values show the difference. With progress values of 1, 1 and 0.8 the completion condition is false both today and afterwards, so the animation carries on and nothing is reported. With 1, 1 and 1, today's code returns and that is all. Under the new code, with a listener set and drawnReported false, the same draw posts one message; the listener is called once, and a further redraw with the same values posts nothing. If replay is then called, the values are 0, 0 and 0, the next draw starts from an empty arc, and the following step raises arcProgress to 0.02 just as on a new view.

A test should draw the view repeatedly onto a canvas and let the main queue run. It should pin down that the listener is not called while any value is below 1, that it is called exactly once after the finished draw even when more draws follow, and that it is not called synchronously from within the draw. Further cases are a listener set after completion, a listener replaced or cleared while a message is waiting, a replay that produces a second report, and a detach before delivery. One limit remains and belongs in the comment on the setter: a view that is never drawn does not advance, so it never reports.

@@ -4,7 +4,9 @@
  * lengths and unit directions from the view size. Each onDraw renders the current progress and
  * calls advanceAnimation, which raises one progress value and invalidates, so the next frame is
  * drawn until all three values reach 1. onMeasure keeps the view square, falling back to a
- * dimension resource when the parent doesn't fix a size.
+ * dimension resource when the parent doesn't fix a size. The owner can be told when the finished
+ * icon has been drawn, through setOnIconDrawnListener, and can run the animation again with
+ * replay.
  */
 package com.norlatix.counter.component;
 
@@ -21,6 +23,16 @@
 
 public class PaySucceedIconView extends View {
     /**
+     * Told when the animation is over and the complete icon has been drawn.
+     */
+    public interface OnIconDrawnListener {
+        /**
+         * Runs on the UI thread, outside the draw pass, so it may change the layout.
+         */
+        void onIconDrawn(PaySucceedIconView view);
+    }
+
+    /**
      * Loaded from a dimension resource in each constructor; onMeasure uses it whenever the parent
      * leaves the size open.
      */
@@ -37,6 +49,20 @@
     private float firstStrokeProgress;
     private float secondStrokeProgress;
     private RectF bounds;
+
+    private OnIconDrawnListener iconDrawnListener;
+    /**
+     * True once the current listener has been told about the current run of the animation.
+     */
+    private boolean drawnReported;
+    private final Runnable drawnReport = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so that a replay started by the listener can clear it again.
+            drawnReported = true;
+            iconDrawnListener.onIconDrawn(PaySucceedIconView.this);
+        }
+    };
 
     private float size;
     /**
@@ -71,10 +97,43 @@
         paint.setColor(resource
                 .getColor(R.color.norlatix_text_color_counter_pay_succeed));
         paint.setStyle(Paint.Style.STROKE);
+        resetProgress();
+        bounds = new RectF();
+    }
+
+    /**
+     * Sets the listener to tell, once per run, when the complete icon has been drawn. A listener
+     * set after the animation is over is told as well. A view that is never drawn doesn't advance
+     * and so never reports. Pass null to stop listening.
+     */
+    public void setOnIconDrawnListener(OnIconDrawnListener listener) {
+        removeCallbacks(drawnReport);
+        iconDrawnListener = listener;
+        drawnReported = false;
+        if (isAnimationComplete()) {
+            // A finished icon no longer redraws itself, so ask for one more frame to report from.
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the animation again from the start, also when it is still running.
+     */
+    public void replay() {
+        removeCallbacks(drawnReport);
+        drawnReported = false;
+        resetProgress();
+        invalidate();
+    }
+
+    private void resetProgress() {
         arcProgress = 0;
         firstStrokeProgress = 0;
         secondStrokeProgress = 0;
-        bounds = new RectF();
+    }
+
+    private boolean isAnimationComplete() {
+        return arcProgress >= 1f && firstStrokeProgress >= 1f && secondStrokeProgress >= 1f;
     }
 
     @Override
@@ -123,7 +182,12 @@
      */
     private void advanceAnimation() {
         // stop the animation when all stages are complete
-        if (arcProgress >= 1f && firstStrokeProgress >= 1f && secondStrokeProgress >= 1f) {
+        if (isAnimationComplete()) {
+            if (iconDrawnListener != null && !drawnReported) {
+                // Posted because this runs inside onDraw; at most one report waits in the queue.
+                removeCallbacks(drawnReport);
+                post(drawnReport);
+            }
             return;
         }
 
@@ -207,4 +271,11 @@
         secondDy = Math.abs(endY - midY) / secondLength;
         secondDx = Math.abs(endX - midX) / secondLength;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drawnReported stays false, so a view that is attached again reports on its next draw.
+        removeCallbacks(drawnReport);
+        super.onDetachedFromWindow();
+    }
 }
